The account screen's profile tests only follow the happy paths, and the nickname test's promise that a refused name "is not sent" is never checked. It only looks at whether the editor stays open, so a refused name could reach the server unnoticed. The avatar flow is only exercised to a successful upload. Nothing covers the user backing out of the gallery or the crop screen. The tests should check the profile the server holds after a refused and an accepted name. They should also cover leaving the gallery or the crop screen with back: no crop is started, nothing is uploaded, and the saved profile stays as it was.

Today the nickname test types "云南 旅人!" into the name editor, presses the title bar's right button, lets things run once with `StandIn.until(() -> true)`, and asserts `name.isFinishing()` is false. That is the whole proof that the refused name is not sent. The editor might stay open for several reasons: the server could have refused the name, a request could still be in flight, or the screen could even have sent it and shown an error. None of these would fail the assertion. The class's own summary says a refused nickname is not sent, so the check should look at what the server holds.

The helper `user()` already reads the signed-in user back through the app's OkHttp client, and another test relies on it returning the raw JSON text. The most direct proof that nothing was sent is to read that text before any name is tried, then again after the refused save, and require the two to be equal. I prefer whole-string equality to looking for the name inside the JSON. The refused name contains a space and an exclamation mark, and the accepted one is Chinese. Depending on how the stand-in serialises strings, either could appear escaped. A substring search could then pass or fail for reasons that have nothing to do with what was sent. Equality with the earlier reading sidesteps encoding entirely.

For the accepted name the current test waits for `name::isFinishing` and reads the label on the account screen. That shows the screen updated its own view, but not that the server stored anything. After the label check I add the mirror of the refusal check: the profile read now must differ from the reading taken at the start. With the example inputs, after the refused save the second reading should equal the first. Under the current lines a wrongly sent "云南 旅人!" would still pass, and under the new lines it fails. After "云南旅人" is accepted, the third reading must differ from the first. A screen that only changed its label would now fail. Because `user()` throws `IOException`, the test method gains `throws Exception`, as the avatar test already has.

The avatar test walks the happy path completely: photo dialog, 相册, the gallery with one picture, confirm, crop, 选取, upload, success toast, and a saved https `head_img_url`. The two ways a user most often abandons this flow are not covered. Back from the gallery with nothing picked, and back from the crop screen without choosing, must not start a crop, upload a file or change the profile. These are exactly the paths where an account screen tends to mishandle a `RESULT_CANCELED` with null data. It might start the crop with a missing uri, or upload whatever file path it last had.

To add those cases without copying the long opening of the avatar test three times, I move the shared first part into a helper. That part taps the avatar, chooses the gallery button in the dialog found by `ReturnRequestTest.dialog`, makes the 400 by 300 picture with `ReturnRequestTest.picked`, registers the one-row provider under MediaStore's authority, and takes the next started intent. The helper returns the gallery intent without launching it. The ordering the comments insist on stays the same: the provider is registered after the file exists and before the gallery starts. The existing test keeps launching the gallery itself, because it measures the pick mark, the button colour and the enabled state between the pick and the confirm. Those checks stay where they are, unchanged.

The crop-cancel case also needs a gallery that has picked and confirmed, with its result handed to the account screen. A second small helper does only that. It launches the gallery, waits for the grid to hold its one child, taps it, taps the confirm button, and delivers `RESULT_OK` with the gallery's result intent through `receiveResult`. That is the same sequence the main test performs, without the measurements. I considered making the main test use this helper too, but the pick-mark and colour assertions have to sit between the tap and the confirm. Splitting the helper around them would cost more clarity than it saves.

For leaving a screen I call `onBackPressed()` on the launched activity rather than inventing a result. The account screen then receives whatever the real screen produces. This follows the existing comment that the crop screen's own result code is forwarded, not a fixed value. I also assert that the code is `RESULT_CANCELED`, so the test states its premise. If a screen ever answered back with a success code, that should be seen, not silently treated as a cancellation. The result intent is forwarded as it stands, which after a plain back is probably null, the realistic case the account screen has to tolerate.

In the gallery-back case, the check that no crop is started uses `shadowOf(account).getNextStartedActivity()` and expects null. The gallery intent itself was already taken by `StandIn.nextIntent()` inside the helper. That helper is probably backed by the same started-activity queue, so it consumes the intent, and the only thing that could appear afterwards is a crop screen started in response to the cancelled result. After that the profile must read exactly as it did before the flow began.

In the crop-back case there are two signs of a wrong upload: a success toast and a changed profile. The main test waits for the success text from `R.string.toast_modify_success` as its end marker. The cancel test asserts the latest toast is not that text, and that `user()` still equals the reading taken before the account screen opened.

Proving that something does not happen needs a pause long enough for a wrongly started upload to run. `StandIn.settle(300)` is already used to let the pick redraw, so I reuse it after delivering the cancelled result. The asynchronous upload and profile save go to the local stand-in, so a brief settle should let them finish if they were wrongly started. The toast and profile checks then look at a settled state rather than racing it. `until` is not suitable here, because it waits for a condition to become true, and in these cases the condition is supposed never to change.

Both new tests grant the storage permission up front and run with native graphics, like the existing avatar test. The gallery still decodes its one picture, and a permission prompt would stop the flow before the point under test. Each takes its reference reading of the profile before opening the account screen, so nothing the screen does at start-up can slip between the reading and the flow.

One edge I want the tests to pin down is the null data after back. The crop-back test forwards `getResultIntent()` from a screen that finished without setting a result. If the account screen dereferences the data before checking the code, the test fails with an exception instead of passing quietly. The gallery-back test covers the same for the first result the account screen receives.

`assertNull` is the only new import. Apart from `onBackPressed` and `getNextStartedActivity`, the rest of what the new code calls is already used in the file: `StandIn`'s open, launch, tap, settle and nextIntent, `shadowOf`, `receiveResult`, `ShadowToast` and `user()`. The existing tests keep every assertion they had. The nickname test gains two profile checks, and the avatar test's opening moves into the helper unchanged in order and effect.

Finally the file's opening comment describes the nickname test and says "the avatar test" walks the dialog, gallery and crop by hand. That is no longer accurate, so I rewrite it. It now says the nickname test also compares the saved profile after each save, that there are several avatar tests, and that two of them leave the gallery or the crop screen with back and check that no crop starts and no upload is saved. The sentence about `user()` and the provider stays, with the comparison of the profile before and after added to it.

@@ -1,18 +1,21 @@
 /*
  * Exercises the account screen's nickname and avatar flows under Robolectric, first pointing the
  * cos.endpoint property at the local server's address so uploads go there. The nickname test saves
- * a refused name, checks the editor stays open, then saves an accepted one and reads it back on
- * the account screen. The avatar test walks the photo dialog, the gallery and the crop screen by
- * hand: each started intent is launched, and its result is delivered to the account activity with
- * receiveResult. A content provider registered under MediaStore's authority holds the one picture
- * the gallery lists, and user() reads the saved profile back from the server to check the upload's
- * address.
+ * a refused name, checks the editor stays open and the saved profile is unchanged, then saves an
+ * accepted one, reads it back on the account screen and checks the saved profile changed. The
+ * avatar tests walk the photo dialog, the gallery and the crop screen by hand: each started intent
+ * is launched, and its result is delivered to the account activity with receiveResult. Two of them
+ * leave the gallery or the crop screen with back instead of confirming, and check that no crop is
+ * started and no upload is saved. A content provider registered under MediaStore's authority holds
+ * the one picture the gallery lists, and user() reads the saved profile back from the server to
+ * check the upload's address and to compare the profile before and after.
  */
 package com.bralera.yyn.account;
 
 import static com.bralera.yyn.StandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,10 @@
     }
 
     @Test
-    public void nicknameIsChangedAndARefusedOneIsNotSent() {
+    public void nicknameIsChangedAndARefusedOneIsNotSent() throws Exception {
+        // The profile as saved before any name is tried, compared whole after each save so the
+        // check does not depend on how the names are encoded in it.
+        String before = user();
         AccountActivity account = StandIn.open(AccountActivity::startIntent);
         account.findViewById(R.id.activity_account_name_item).performClick();
         NameSettingActivity name = StandIn.next();
@@ -86,6 +92,8 @@
         name.findViewById(R.id.title_right_btn).performClick();
         StandIn.until(() -> true);
         assertFalse(name.isFinishing());
+        // Nothing reached the server: the saved profile reads as it did before.
+        assertEquals(before, user());
 
         input.setText("云南旅人");
         name.findViewById(R.id.title_right_btn).performClick();
@@ -94,6 +102,8 @@
         until(name::isFinishing);
         // The account screen shows the new name without being reopened.
         assertEquals("云南旅人", ((TextView) account.findViewById(R.id.activity_account_name_txt)).getText().toString());
+        // The accepted name was sent and saved, so the profile no longer reads as before.
+        assertFalse(before.equals(user()));
     }
 
     /** 相册 in the photo dialog, a picture picked in the gallery, cropped with 选取: the user's avatar is the upload. */
@@ -104,18 +114,7 @@
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AccountActivity account = StandIn.open(AccountActivity::startIntent);
-        StandIn.tap(account.findViewById(R.id.activity_account_head_potrait));
-        // ReturnRequestTest.dialog finds the photo dialog the tap opened; its gallery button
-        // starts the next step.
-        StandIn.tap(ReturnRequestTest.dialog(account).findViewById(R.id.view_photo_pick_gallery));
-        // ReturnRequestTest.picked(400, 300) yields a result holding one picked photo; only its
-        // file path is used, to back the photo store below.
-        String path = ReturnRequestTest.picked(400, 300).<PhotoSelectActivity.Photo>getParcelableArrayListExtra(
-                PhotoSelectActivity.PARAM_KEY_SELECT_PHOTO).get(0).path;
-        // Registered after the file exists and before the gallery starts, so the gallery's query
-        // finds exactly that one picture.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, photos(path));
-        Intent toGallery = StandIn.nextIntent();
+        Intent toGallery = galleryRequest(account);
         Activity gallery = StandIn.launch(toGallery);
         assertEquals("相册", ((TextView) gallery.findViewById(R.id.title_bar_text)).getText().toString());
         Button confirm = gallery.findViewById(R.id.activity_photo_select_confirm);
@@ -160,6 +159,78 @@
         until(() -> head.getHierarchy().hasImage()); // shown, fetched over https from the address the upload was answered with
     }
 
+    /** 相册 in the photo dialog, then back in the gallery with nothing picked: no crop is started and nothing is saved. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGalleryLeftWithBackStartsNoCrop() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The profile as saved before the flow starts, to compare at the end.
+        String before = user();
+        AccountActivity account = StandIn.open(AccountActivity::startIntent);
+        Intent toGallery = galleryRequest(account);
+        Activity gallery = StandIn.launch(toGallery);
+        // Back with nothing picked: the gallery's own result is forwarded as it stands.
+        gallery.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        shadowOf(account).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // Time for a wrongly started crop or upload to show itself.
+        StandIn.settle(300);
+        assertNull(shadowOf(account).getNextStartedActivity()); // no crop screen
+        assertEquals(before, user());
+    }
+
+    /** 相册, a picture picked and confirmed, then back on the crop screen instead of 选取: nothing is uploaded or saved. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCropLeftWithBackSavesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The profile as saved before the flow starts, to compare at the end.
+        String before = user();
+        AccountActivity account = StandIn.open(AccountActivity::startIntent);
+        pickAndConfirm(account, galleryRequest(account));
+
+        Intent crop = StandIn.nextIntent();
+        Activity clip = StandIn.launch(crop);
+        // Back instead of 选取: the crop screen's own result code and data are forwarded, as the
+        // finished crop's are in the test above.
+        clip.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        shadowOf(account).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        // Time for an upload and a profile save to finish, were they wrongly started.
+        StandIn.settle(300);
+        assertFalse(account.getString(R.string.toast_modify_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, user());
+    }
+
+    /**
+     * Taps the avatar and chooses 相册 in the photo dialog, with the photo store holding one picture
+     * of 400 by 300; the intent that starts the gallery, not yet launched.
+     */
+    private static Intent galleryRequest(AccountActivity account) throws Exception {
+        StandIn.tap(account.findViewById(R.id.activity_account_head_potrait));
+        // ReturnRequestTest.dialog finds the photo dialog the tap opened; its gallery button
+        // starts the next step.
+        StandIn.tap(ReturnRequestTest.dialog(account).findViewById(R.id.view_photo_pick_gallery));
+        // ReturnRequestTest.picked(400, 300) yields a result holding one picked photo; only its
+        // file path is used, to back the photo store below.
+        String path = ReturnRequestTest.picked(400, 300).<PhotoSelectActivity.Photo>getParcelableArrayListExtra(
+                PhotoSelectActivity.PARAM_KEY_SELECT_PHOTO).get(0).path;
+        // Registered after the file exists and before the gallery starts, so the gallery's query
+        // finds exactly that one picture.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, photos(path));
+        return StandIn.nextIntent();
+    }
+
+    /** Launches the gallery, picks its one picture and confirms; the account screen receives the choice. */
+    private static void pickAndConfirm(AccountActivity account, Intent toGallery) throws Exception {
+        Activity gallery = StandIn.launch(toGallery);
+        RecyclerView grid = gallery.findViewById(R.id.activity_photo_select_recycler_view);
+        until(() -> grid.getChildCount() == 1);
+        StandIn.tap(grid.getChildAt(0));
+        StandIn.tap(gallery.findViewById(R.id.activity_photo_select_confirm));
+        shadowOf(account).receiveResult(toGallery, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+    }
+
     /** The device's photo store, holding the one picture. */
     private static ContentProvider photos(String path) {
         // Answers every query with the same single row, whatever uri, projection or selection is
